The plugin tests cover the obvious paths but leave several behaviours of the sister-app and shared-menu features unpinned. Nothing checks that an installed sister app with no launcher entry still sends the user to the store, and then opens normally once it has one. Nothing shows that publishing twice replaces the first menu, that a refused menu leaves the earlier one untouched, or that erasing with nothing stored still succeeds. These are the situations the web side actually runs into, so they should be covered without dropping or loosening any existing check.

The test class drives the plugin through `appeler` and inspects what comes back, what intent was started, or what sits in the `ayur_partage_menu` preferences. For opening the sister app there are two tests. `ouvrirAppliSoeurLanceLAppliInstallee` installs the package and registers an `Accueil` activity with a MAIN/LAUNCHER filter, then expects action "ouverte". `ouvrirAppliSoeurAbsenteOuvreLeStore` leaves the package absent and expects "store". The middle case is untested: a package the package manager knows, but with no launcher activity.

That case is not hypothetical. The comment on `installerSoeur` states that it registers only a package and no activity, so "launching the app needs the extra setup in the launch test". `appliSoeur` would answer `installee` true for such a package, yet there is no entry point to start. The plugin probably asks for a launch intent, gets nothing back and falls through to the market link, but no test pins that down. A regression that reports "ouverte" with nothing started, or ok false, would pass the current suite.

To write that test cleanly I want the launcher setup available outside the one test that builds it inline. The five lines that create the `ComponentName`, the MAIN filter with the LAUNCHER category, and the two shadow calls move into a private helper, `installerLanceur`, next to `installerSoeur`. It returns the component so the launch test can still compare it with the started intent. The explanation in the launch test now belongs on the helper: the launch intent only resolves once the package has an activity with that filter. I keep a short remark in the launch test pointing at the new case.

The new test, `ouvrirAppliSoeurSansLanceurOuvreLeStore`, calls `installerSoeur` and first confirms that `appliSoeur` says `installee` true, so the setup is what I claim. It then expects action "store", ok true and the `STORE` uri as the next started activity. After that it calls `installerLanceur` and expects "ouverte" with the `Accueil` component. That second half shows the store answer came from the missing launcher and not from a stale installed check. It also gives the helper a second caller, so it is more than a rename.

I considered checking the flag on the store intent here as well. The absent-app test already asserts FLAG_ACTIVITY_NEW_TASK on the market link, and this path should reach the same branch, so repeating it adds nothing. I leave the https fallback to the existing test too, since that depends only on market links failing, not on why the store was chosen.

On the menu side, `publierMenuEcritLeMenuEtSonHeure` publishes once into empty preferences. `effacerMenuRetireLesDeuxCles` publishes and then erases. Neither covers a second publication over an existing one. If the plugin ever merged values, skipped the write when a key already existed, or forgot to refresh `maj`, nothing would catch it. The new test publishes `{"plats":["kitchari"]}`, then `{"plats":["dal"]}`, and expects `json` to hold the second string exactly.

For `maj` in that test I only assert that it is greater than or equal to the first value, not strictly greater. Two calls can land in the same millisecond, and a strict check would be flaky. The existing test already brackets one stamp with the clock, so non-decreasing is enough to show the second write stamps a time too.

`publierMenuRejetteUnMenuAbsentOuTropLong` checks that a missing option and a 200,001-character string are refused and that `json` is then absent. Because it starts from empty preferences, it cannot tell "refused before writing" apart from "wrote and then cleared". A plugin that erased the stored menu on bad input would pass. The new test publishes `{}` and records `maj`. It then sends the 200,001-character string and the empty options, both expected to come back null from `appeler`. Finally it asserts that `json` is still `{}` and `maj` is still the recorded value. Taking the two refusals from the existing test keeps the limits consistent: 200,001 is over and 200,000 is allowed, and I do not touch the existing assertion on 200,000.

To compare the two readings: with the current suite, a plugin that cleared both keys before validating would leave `prefs().contains("json")` false after the 200,001 call, and the existing test would accept that. With the new test, the same plugin would turn `getString("json", null)` from `{}` into null and fail the equality check. The two tests differ only in their starting state.

Erasing has the mirror gap. `effacerMenuRetireLesDeuxCles` always publishes first, so it never asks what `effacerMenu` answers when nothing is stored. The web side probably calls it blindly when the user stops sharing. It should therefore be harmless on empty preferences and harmless when repeated. The new test calls `effacerMenu` on a fresh file and expects ok true with neither key present. It then publishes `{}`, erases twice, and expects ok true both times and both keys gone. That covers the first-run case and a repeated tap.

All new tests go through `appeler`, `publier`, `prefs`, `installerSoeur` and the shadows already used in the class. The only new member is the launcher helper. `ComponentName`, `IntentFilter` and `Intent` are already imported and still used, so no imports change. No existing assertion is removed or weakened. The launch test still checks the action, ok, the component and the new-task flag; only its setup moves into the helper.

One assumption deserves care: that the installed-but-unlaunchable app yields "store" rather than some other action. The comment on `installerSoeur` and the absent-app test make that the most likely design. It is also the behaviour a user wants, since the store page is where a broken or partial install gets fixed. If the plugin answered differently, this test would surface it as a deliberate choice to settle, not hide it.

@@ -50,6 +50,20 @@
         shadowOf(activity.getPackageManager()).installPackage(soeur);
     }
 
+    /**
+     * Gives the sister app an activity with a MAIN/LAUNCHER filter. The launch intent only resolves
+     * once such an activity exists; without it the plugin finds no entry point. Returns the
+     * activity's component so tests can compare it with the started intent.
+     */
+    private ComponentName installerLanceur() {
+        ComponentName accueil = new ComponentName(KABTRAINING, KABTRAINING + ".Accueil");
+        IntentFilter lanceur = new IntentFilter(Intent.ACTION_MAIN);
+        lanceur.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(accueil);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(accueil, lanceur);
+        return accueil;
+    }
+
     private JSONObject lire() throws Exception {
         return appeler("lireProgrammeKT", new JSONObject());
     }
@@ -78,13 +92,8 @@
     @Test
     public void ouvrirAppliSoeurLanceLAppliInstallee() throws Exception {
         installerSoeur();
-        ComponentName accueil = new ComponentName(KABTRAINING, KABTRAINING + ".Accueil");
-        IntentFilter lanceur = new IntentFilter(Intent.ACTION_MAIN);
-        lanceur.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The launch intent only resolves once the package has an activity with a MAIN/LAUNCHER
-        // filter; without these two calls the plugin would find no entry point.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(accueil);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(accueil, lanceur);
+        // Without installerLanceur the plugin finds no entry point; the next test covers that case.
+        ComponentName accueil = installerLanceur();
 
         JSONObject r = appeler("ouvrirAppliSoeur", new JSONObject());
         assertEquals("ouverte", r.getString("action"));
@@ -94,6 +103,25 @@
         // The started intent must carry FLAG_ACTIVITY_NEW_TASK, so the sister app opens in its own
         // task.
         assertTrue((lancee.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void ouvrirAppliSoeurSansLanceurOuvreLeStore() throws Exception {
+        // The package is known, so installee is true, but it has no MAIN/LAUNCHER activity: there
+        // is nothing to open and the plugin sends the user to the market link, as for a missing app.
+        installerSoeur();
+        assertTrue(appeler("appliSoeur", new JSONObject()).getBoolean("installee"));
+        JSONObject r = appeler("ouvrirAppliSoeur", new JSONObject());
+        assertEquals("store", r.getString("action"));
+        assertTrue(r.getBoolean("ok"));
+        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Once a launcher activity exists the same call opens the app, so the store came from the
+        // missing entry point and not from the installed check.
+        ComponentName accueil = installerLanceur();
+        r = appeler("ouvrirAppliSoeur", new JSONObject());
+        assertEquals("ouverte", r.getString("action"));
+        assertEquals(accueil, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -189,6 +217,17 @@
     }
 
     @Test
+    public void publierMenuRemplaceLeMenuPrecedent() throws Exception {
+        // A second publication overwrites the first rather than keeping or merging it, and stamps
+        // maj again; two calls may share a millisecond, so maj only has to not go back.
+        assertTrue(publier("{\"plats\":[\"kitchari\"]}").getBoolean("ok"));
+        long premiere = prefs().getLong("maj", 0);
+        assertTrue(publier("{\"plats\":[\"dal\"]}").getBoolean("ok"));
+        assertEquals("{\"plats\":[\"dal\"]}", prefs().getString("json", null));
+        assertTrue(prefs().getLong("maj", 0) >= premiere);
+    }
+
+    @Test
     public void publierMenuRejetteUnMenuAbsentOuTropLong() throws Exception {
         assertNull(appeler("publierMenu", new JSONObject()));
         // A missing json option and one of 200,001 characters are both rejected and leave nothing
@@ -199,6 +238,18 @@
     }
 
     @Test
+    public void publierMenuRefuseGardeLeMenuPrecedent() throws Exception {
+        // A refused menu is rejected before anything is written: the menu published earlier keeps
+        // both its json and its maj.
+        publier("{}");
+        long maj = prefs().getLong("maj", 0);
+        assertNull(publier("x".repeat(200_001)));
+        assertNull(appeler("publierMenu", new JSONObject()));
+        assertEquals("{}", prefs().getString("json", null));
+        assertEquals(maj, prefs().getLong("maj", 0));
+    }
+
+    @Test
     public void effacerMenuRetireLesDeuxCles() throws Exception {
         // Publishing first makes both json and maj present, so the asserts below show that
         // effacerMenu removed them.
@@ -207,4 +258,18 @@
         assertFalse(prefs().contains("json"));
         assertFalse(prefs().contains("maj"));
     }
+
+    @Test
+    public void effacerMenuSansMenuReussitQuandMeme() throws Exception {
+        // Erasing when nothing was ever published is not an error, and erasing twice after a
+        // publication is just as harmless: ok stays true and neither key comes back.
+        assertTrue(appeler("effacerMenu", new JSONObject()).getBoolean("ok"));
+        assertFalse(prefs().contains("json"));
+        assertFalse(prefs().contains("maj"));
+        publier("{}");
+        assertTrue(appeler("effacerMenu", new JSONObject()).getBoolean("ok"));
+        assertTrue(appeler("effacerMenu", new JSONObject()).getBoolean("ok"));
+        assertFalse(prefs().contains("json"));
+        assertFalse(prefs().contains("maj"));
+    }
 }
